The complex ban action always makes someone pick which cards to ban: the owner through the UI, or the AI. A card cannot say "ban every card that matches this filter", even though that is the natural effect for many ban cards. Today such an effect cannot be written at all, because `action_value` must be a number and anything else stops the action with a parse error. Please support `action_value` set to "all". It should ban every candidate card at once, with no selection step and no waiting. Subactions and the end-of-action event should behave as they do after a normal pick.

The action reads `action_value` and passes it straight to `Integer.parseInt`. It builds the candidate list `res`, either from the filter or from the whole card list. It registers itself as a game field listener and resets `cardsSelected`. Then it either lets the AI choose `actionValue` cards and fires a type 6 event itself, or calls `selectCardForBan` so the owner picks in the UI. After that it sleeps in a loop until `processGameFieldEvent` flips `cardsSelected`, copies the game field's selected cards into `selected`, and registers one `BanCardModifier` per card. Apart from the `action_card` filter, the only thing a card can tune is how many cards get picked. "Ban every card matching the filter" has to be faked with a huge number, and the owner still has to click through all of them.

The natural way to express "all" is a value for `action_value` itself. The key already means "how many", and today "all" is not a legal value: it makes `parseInt` throw `NumberFormatException`. Giving "all" a meaning therefore cannot change any card that works now. I read the key once into a string and set a `banAll` flag when it equals "all". I write the comparison as `"all".equals(...)`, so a missing key still reaches `parseInt(null)` and fails the same way as before. When the flag is set, `actionValue` becomes 0 instead of being parsed. It is only read by the AI branch, which this path never reaches.

Another option is a separate ability key, for example a boolean that switches the pick off. But then a card could say both "pick 2" and "pick none", and I would have to decide which one wins. A further choice would be to keep the pick and let the AI or the UI pre-select everything. That still registers a listener, still blocks in the sleep loop, and still asks a human to confirm a choice that is not really a choice. Skipping the selection machinery altogether is simpler and cannot hang.

So the selection block splits in two. In the "all" branch, `selected` is filled directly from `res`. No listener is registered and `cardsSelected` is never used. The wait loop, the AI hint and `selectCardForBan` all sit in the else branch, unchanged apart from one more tab of indentation. `selected` is now declared before the branch, and the pick branch fills it from `getSelectedCards()` exactly as before. The ban loop, the subaction loop and the closing `GFEvent(-1)` follow the branch and see the same `selected` vector either way.

One detail of the pick path should carry over. When a pick finishes with type 6, `processGameFieldEvent` stores a copy of the selection through `GameEventServer.getInstance().setLastSelected`. Subactions and later effects probably read that value. In the "all" path no event fires, so I store a copy there too, built the same way: a fresh `Vector` with `addAll`. I copy rather than pass `res` or `selected` directly. When the action card names no filter, `res` is the shared vector from `AllCardsList`, and handing that out could let a later consumer change the card list itself. For the same reason, `selected` gets its own copy of `res` through `addAll` rather than aliasing it.

I do not set the game field's selected cards in the "all" path. The pick path does that because the UI or the AI is the source of the selection. Here nothing on the field is being selected, so setting them would only change what the board shows. The type 11 cancel path cannot happen here either, since there is no pick to cancel. `setActionCanceled` is never called, which fits, because nothing was canceled.

Edge cases. If the filter matches nothing, the "all" path bans nothing, records an empty last selection, runs the "negative result" subactions and fires the end event. The action finishes instead of handing an empty list to a picker. If `action_value` is "all" and `action_card` is missing, `actionCards` falls back to "all cards" and every card in the game gets banned. That is a legitimate but drastic combination. I leave it to card authors rather than silently refusing it, because refusing would need a new failure path that skips the subactions and the end event. The comparison is case-sensitive, like the "all cards" check just below it. "All" still throws as it does today.

For example, take `action_value` "2" with a filter matching five cards. The behaviour is exactly as now: the listener is registered, the pick happens, and the two chosen cards get modifiers. Now take `action_value` "all" with a filter matching three cards. Today that throws `NumberFormatException` before any card is found. Afterwards it registers three `BanCardModifier` objects, logs three "cannot play" lines, records those three cards as last selected, and does not block at all.

Comments need mending in three places. The class Javadoc should mention the no-pick mode. The comment on `action_value` must say that "all" is the exception to the parse requirement. The Javadoc of `processGameFieldEvent` should say that only the pick path registers the listener, so nobody expects an "all" ban to come through type 6.

A test should pin down that "all" with a filter bans exactly the filtered cards and returns without any game field event other than -1, and that the last selected cards equal that list. It should check that an empty match still runs the "negative result" subactions. It should also check that a numeric `action_value` keeps going through the listener and the wait loop, and that a missing `action_value` still fails with `NumberFormatException`.

@@ -27,6 +27,7 @@
 /**
  * Bans cards picked from the full card list (filtered unless action_card is "all cards"), then
  * runs "negative result" subactions. It listens to game field events to learn when the pick ends.
+ * When action_value is "all", every candidate card is banned at once and no pick takes place.
  */
 public class ComplexBanAction extends SimpleAction implements
 		IGameFieldEventListener {
@@ -44,10 +45,13 @@
         	return;
         }
 		int actionCardOwner = actionCard.getOwner();
-		// action_value is required: null or non-numeric text makes parseInt throw
+		String actionValueKey = actionCard.getNumAbilityKey(abilityNum,
+				"action_value");
+		// "all" bans every candidate card without a pick.
+		boolean banAll = "all".equals(actionValueKey);
+		// Otherwise action_value is required: null or non-numeric text makes parseInt throw
 		// NumberFormatException.
-		Integer actionValue = Integer.parseInt(actionCard.getNumAbilityKey(
-				abilityNum, "action_value"));
+		Integer actionValue = banAll ? 0 : Integer.parseInt(actionValueKey);
 
 		actionCards = actionCard.getNumAbilityKey(abilityNum,
 				"action_card");
@@ -65,34 +69,43 @@
             res = allCardsList;
         }
 
-        // Registered before selection starts, so an event fired in the AI branch below reaches
-        // processGameFieldEvent.
-        Phaser.getInstance().getGameField().addGfEventListener(this);
+		Vector selected = new Vector();
+		if (banAll) {
+			// No pick and no listener: every candidate card is banned. A copy is kept as the
+			// last selected cards, as a finished pick keeps it.
+			selected.addAll(res);
+			Vector selectedCardList = new Vector();
+			selectedCardList.addAll(selected);
+			GameEventServer.getInstance().setLastSelected(selectedCardList);
+		} else {
+			// Registered before selection starts, so an event fired in the AI branch below
+			// reaches processGameFieldEvent.
+			Phaser.getInstance().getGameField().addGfEventListener(this);
         
-		// Reset before each selection; the loop below blocks this thread until
-		// processGameFieldEvent sets it.
-		cardsSelected = false;
-		AIPlayer.setAIHint("ban");
-		// The AI picks when both sides are AI, or when AI is enabled, owner is 1 and the game is
-		// not networked; otherwise the owner picks through the UI.
-		if (AIPlayer.getTwoAIplay() || (AIPlayer.getEnabledAI() && actionCardOwner == 1 && !GameNetworker.isNetworkGame())) {
-			Phaser.getInstance().getGameField().setSelectedCards(AIPlayer.AIChooseToSelectCards(res, actionValue, true));
-			Phaser.getInstance().getGameField().fireGameFieldEvent(new GFEvent(6, Phaser.getInstance().getGameField().getSelectedCards()));
-		} else {
-			NewGameField.getInstance().selectCardForBan(actionCardOwner);
-		}
-		// wait until the game field listener reports a selection or a cancel
-		while (!cardsSelected) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
+			// Reset before each selection; the loop below blocks this thread until
+			// processGameFieldEvent sets it.
+			cardsSelected = false;
+			AIPlayer.setAIHint("ban");
+			// The AI picks when both sides are AI, or when AI is enabled, owner is 1 and the game is
+			// not networked; otherwise the owner picks through the UI.
+			if (AIPlayer.getTwoAIplay() || (AIPlayer.getEnabledAI() && actionCardOwner == 1 && !GameNetworker.isNetworkGame())) {
+				Phaser.getInstance().getGameField().setSelectedCards(AIPlayer.AIChooseToSelectCards(res, actionValue, true));
+				Phaser.getInstance().getGameField().fireGameFieldEvent(new GFEvent(6, Phaser.getInstance().getGameField().getSelectedCards()));
+			} else {
+				NewGameField.getInstance().selectCardForBan(actionCardOwner);
 			}
-		}
-		AIPlayer.setAIHint("");
-
-		Vector selected = new Vector();
-		selected.addAll(Phaser.getInstance().getGameField().getSelectedCards());
+			// wait until the game field listener reports a selection or a cancel
+			while (!cardsSelected) {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
+			}
+			AIPlayer.setAIHint("");
+
+			selected.addAll(Phaser.getInstance().getGameField().getSelectedCards());
+		}
 
 		for (Card board :(Vector <Card>) selected) {
 
@@ -143,7 +156,8 @@
 
 	/**
 	 * Both handled types remove this listener and release the wait in doAction. Type 11 also marks
-	 * the action canceled and empties the selection, so doAction bans nothing.
+	 * the action canceled and empties the selection, so doAction bans nothing. The listener is only
+	 * registered when a pick takes place, never when action_value is "all".
 	 */
 	public void processGameFieldEvent(GFEvent event) {
 		switch (event.getType()) {
